Binding a single-cover recommended row does more work than it has to. convert runs every time a row scrolls into view, and each time it builds two new click handlers and walks from the item to its post details again for nearly every field. That is needless garbage and repeated lookups on the main thread in the middle of a fling. Rebinding a recycled row should create no new click handlers and should fetch the post details once. Texts, icons, images, click targets and the shared 500 ms click throttle must all stay as they are.

convert is the hot path of this provider: it runs for each row that comes onto the screen, and again for the same holder whenever that holder is recycled. What it does per call matters more than what it does per click. Two things stand out in it as avoidable, namely the click listeners and the repeated walk through data.recList?.info.

The listeners are the larger cost. Both recView.setOnClickListener and columnView.setOnClickListener receive a lambda that uses data, so each lambda captures the row and needs a fresh object on every bind. That is two short-lived objects per bind, each dropped as soon as the holder is bound again. Most rows are never tapped, so nearly all of them are created for nothing, and they become garbage precisely while the list is scrolling.

The second cost is smaller. The seven setText calls each evaluate data.recList?.info from scratch, the like condition reads data.recList three times and info twice when both are present, and the two image blocks walk the chain once more each. I don't expect this alone to be measurable, but reading the details once into a local also makes the block easier to read. The is_top check belongs to recList itself and not to info, so it can stay as it is.

For the clicks, I want the listener to stop capturing the row. If the row travels on the view instead, one listener per provider serves every holder. convert puts the ZoneData on the view with setTag and hands over the same recClick or columnClick each time, and the listener reads the tag back when it fires. RecAdatapter registers one RecTwoItemProvider instance with its delegate, so the two listener objects live as long as that provider and are shared by all its rows.

An alternative is to install listeners only on a holder's first bind and keep a small mutable object per holder with the current row. That needs a "has this been installed" check, and it changes behaviour if anything else ever replaces the listener on one of these views, because today the next bind puts ours back. Calling setOnClickListener with a shared object on every bind is only a cheap assignment and keeps that property, so I prefer it.

I use the keyed form of setTag, with the view's own id as the key: R.id.lyRec for the article area and R.id.recColumn for the column area. The plain tag is a single slot that a layout or a library might already use, while a keyed tag cannot collide with it. The key has to be a resource id, which these are. On the way back I cast with as? ZoneData, so an absent tag simply opens nothing, in keeping with how a missing info is treated already.

What goes into the tag is the whole ZoneData, not the info found at bind time. The present lambdas evaluate data.recList?.info when the tap happens, so if the item's contents are replaced between bind and tap, the tap sees the new contents. Tagging the row and walking to info inside the listener preserves that. Storing info directly would save one step per tap, which is not worth a subtle change in meaning.

Take a holder that is bound first to row A with id 7 and then to row B with id 9. Under the present lines the first bind creates two listeners holding A and the second creates two more holding B, and a tap on lyRec opens the article with id 9. Under the new lines both binds create no listener, the tag goes from A to B, and the same tap opens the article with id 9. For the texts, a row with comment_count 12 shows "12" either way, and a row whose recList is null still shows "null" there, because info is then null and the string template is the same.

The throttle has to come across exactly. Both listeners compare now - lastTime with 500L using a strict greater-than, and both assign lastTime after the check whether or not the tap was accepted. With a first accepted tap at 1000 ms, taps at 1400 and 1800 are both ignored today, since each one moves lastTime, and the same holds in the shared listeners. The column listener also keeps its order: a non-empty group_name is required first, then a non-null group_id, and lastTime moves even when neither leads anywhere.

Two other edge cases deserve a look. If an earlier step in the try block throws, the listener part is not reached; today the recycled view keeps the listener holding the previous row, and afterwards it keeps the tag holding the previous row, so the outcome is the same. The like icon condition becomes info?.is_like == 0, which is false when recList or info is null, so missing data still falls through to the liked icon as its comment says. The let calls on group_img and thumbnail stay without a safe call, so loadImage still runs with null and a recycled cover is still handled.

A test should bind one holder to two different rows in turn, tap lyRec and recColumn more than 500 ms apart, and check that the second row's article and column are opened. It should also check that a row without info opens nothing, that a row with an empty group_name opens no column, and that a tap 400 ms after the previous one is ignored while still moving lastTime. An allocation check during scrolling would show the saving itself: the listener objects should no longer grow with the number of binds. No caller needs to change, since the constructor and the signature of convert stay as they are.

@@ -18,6 +18,34 @@
 import com.talratra.axe.utils.lastTime
 
 class RecTwoItemProvider : BaseItemProvider<ZoneData, BaseViewHolder>() {
+    // Both listeners are shared by all rows; the row to open is the tag convert put on the view.
+    private val recClick = View.OnClickListener { view ->
+        val now = System.currentTimeMillis()
+        // ignore clicks within 500 ms of the previous one
+        if (now - lastTime > 500L) {
+            (view.getTag(R.id.lyRec) as? ZoneData)?.recList?.info?.let {
+                ARouterUtils.startActivity("/video/ui/article", it.id, it.post_title, it.table_name)
+            }
+        }
+        // Ignored taps also move lastTime, so taps spaced 400 ms apart keep being ignored
+        // after the first.
+        lastTime = now
+    }
+
+    private val columnClick = View.OnClickListener { view ->
+        val now = System.currentTimeMillis()
+        if (now - lastTime > 500L) {
+            val info = (view.getTag(R.id.recColumn) as? ZoneData)?.recList?.info
+            if (!info?.group_name.isNullOrEmpty()) {
+                // A null group_id opens nothing, yet lastTime is still updated below.
+                info?.group_id?.let {
+                    ARouterUtils.startActivity("/know/ui/details", it)
+                }
+            }
+        }
+        lastTime = now
+    }
+
     override fun layout(): Int {
         return R.layout.item_rec_two
     }
@@ -36,15 +64,16 @@
      */
     override fun convert(helper: BaseViewHolder, data: ZoneData, position: Int) {
         try {
-            helper.setText(R.id.tvColumnName, data.recList?.info?.group_name)
-                .setText(R.id.tvRecTitle, data.recList?.info?.post_title)
-                .setText(R.id.tvRecContent, data.recList?.info?.post_excerpt)
-                .setText(R.id.tvCommentNum, "${data.recList?.info?.comment_count}")
-                .setText(R.id.tvLikeNum, "${data.recList?.info?.post_like}")
-                .setText(R.id.tvTime, data.recList?.info?.published_time?.run {
+            val info = data.recList?.info
+            helper.setText(R.id.tvColumnName, info?.group_name)
+                .setText(R.id.tvRecTitle, info?.post_title)
+                .setText(R.id.tvRecContent, info?.post_excerpt)
+                .setText(R.id.tvCommentNum, "${info?.comment_count}")
+                .setText(R.id.tvLikeNum, "${info?.post_like}")
+                .setText(R.id.tvTime, info?.published_time?.run {
                     CommonUtil.getTimeStampToStr(this)
                 })
-                .setText(R.id.tvRecRecord, "${data.recList?.info?.post_hits}人看过")
+                .setText(R.id.tvRecRecord, "${info?.post_hits}人看过")
             // Any is_top other than 1, including a null recList, hides the badge, which resets the
             // visibility left by a recycled holder.
             if (data.recList?.is_top == 1) {
@@ -55,53 +84,30 @@
             val imgLike: ImageView = helper.getView<ImageView>(R.id.imgLike)
             // Only is_like equal to 0 selects the not-liked icon; missing data falls through to
             // the liked icon.
-            if (data.recList != null && data.recList?.info != null && data.recList?.info?.is_like == 0) {
+            if (info?.is_like == 0) {
                 imgLike?.setImageResource(R.drawable.img_no_like)
             } else {
                 imgLike?.setImageResource(R.drawable.img_like)
             }
             // Because let is used without ?., loadImage still runs when group_img is null.
-            data.recList?.info?.group_img.let {
+            info?.group_img.let {
                 val imgColumnCover: ImageView = helper.getView<ImageView>(R.id.imgColumnCover)
                 GlideUtils.loadImage(mContext, it, imgColumnCover)
             }
             // Without a thumbnail, imgCover is cleared for this item.
-            data.recList?.info?.thumbnail.let {
+            info?.thumbnail.let {
                 val cover: ImageView = helper.getView<ImageView>(R.id.imgCover)
                 GlideUtils.loadImage(mContext, it, cover)
             }
             //推荐跳转
             val recView: View = helper.getView<View>(R.id.lyRec)
-            // The listener is replaced on every bind, so it always captures this row's data.
-            recView.setOnClickListener {
-                var now = System.currentTimeMillis()
-                // ignore clicks within 500 ms of the previous one
-                if (now - lastTime > 500L) {
-                    data.recList?.info?.let {
-                        ARouterUtils.startActivity("/video/ui/article", it.id, it.post_title, it.table_name)
-                    }
-                }
-                // Ignored taps also move lastTime, so taps spaced 400 ms apart keep being ignored
-                // after the first.
-                lastTime = now
-            }
+            // The tag is replaced on every bind, so a click always opens this row's data.
+            recView.setTag(R.id.lyRec, data)
+            recView.setOnClickListener(recClick)
             //专栏跳转
             val columnView: View = helper.getView<View>(R.id.recColumn)
-            columnView.setOnClickListener {
-                var now = System.currentTimeMillis()
-                if (now - lastTime > 500L) {
-                    if (!data.recList?.info?.group_name.isNullOrEmpty()) {
-                        // A null group_id opens nothing, yet lastTime is still updated below.
-                        data.recList?.info?.group_id?.let {
-                            ARouterUtils.startActivity(
-                                "/know/ui/details",
-                                it
-                            )
-                        }
-                    }
-                }
-                lastTime = now
-            }
+            columnView.setTag(R.id.recColumn, data)
+            columnView.setOnClickListener(columnClick)
         } catch (e: Exception) {
         }
 
